The timestamp of a received message is handled in two distant parts of the decoder: it is extracted in one place and turned into a readable date much later, through six hand-written substring calls. Keep the timestamp handling together and express the YYMMDDhhmmss reformatting once, with identical output.

Right now the constructor takes the 12 timestamp digits through `GSMString.interChange`, stores them in `dateTime` and uses that string's length to skip past the timestamp and timezone. Only after the message body has been decoded does it come back to rewrite `dateTime` into `20YY-MM-DD hh:mm:ss`. That rewrite is a long concatenation of six `substring` calls with hard-coded offsets and separators. Anyone reading the timestamp step has to hunt further down to learn what `dateTime` finally holds, and in between the field holds a different, unformatted value.

I want the raw digits kept in a local `stamp`, with `dateTime` built straight from them where the timestamp is parsed. The six two-digit pairs become one loop over a separator table (`-`, `-`, space, `:`, `:`, nothing), prefixed with "20". I keep the skip as `stamp.length() + 2` rather than a literal 14, so the offset into the remaining string is exactly what it is today. I also considered reformatting into a second local at the old spot. That would leave the split in place, and the separate formatting block can then simply go.

For a well-formed PDU the result is unchanged. In the sample in `main` the timestamp field is "801050716392". Assuming `interChange` swaps each digit pair, as its use elsewhere suggests, that probably gives "080105173629". Both the old concatenation and the new loop turn it into "2008-01-05 17:36:29", and the remaining string still starts at the length "06". The existing test that expects "2006-11-21 13:04:15" pins this down and needs no change.

The only behaviour that moves concerns malformed input. If the swapped stamp is shorter than 12 characters, a StringIndexOutOfBoundsException is still thrown, but now while the timestamp is parsed instead of after the content has been decoded. The intermediate unformatted value is never stored in `dateTime` any more, which nothing outside the constructor reads anyway. The comment about reformatting now sits next to the code that does it.

@@ -104,10 +104,14 @@
 		temp = temp.substring(msgCoding.length()); // 得到剩余串
 
 		// 信息时间
-		dateTime = GSMString.interChange(temp.substring(0, 12)); // 取时间串
-		// Skips the 12 timestamp digits plus 2 timezone digits; the 12 are later reformatted from
-		// YYMMDDhhmmss to 20YY-MM-DD hh:mm:ss.
-		temp = temp.substring(dateTime.length() + 2); // 跳过时间及时区,得到剩余串
+		String stamp = GSMString.interChange(temp.substring(0, 12)); // 取时间串
+		// Skips the 12 timestamp digits plus 2 timezone digits, then reformats the 12 from
+		// YYMMDDhhmmss to 20YY-MM-DD hh:mm:ss, one two-digit pair per separator.
+		temp = temp.substring(stamp.length() + 2); // 跳过时间及时区,得到剩余串
+		String[] separators = { "-", "-", " ", ":", ":", "" };
+		dateTime = "20";
+		for (int i = 0; i < separators.length; i++)
+			dateTime += stamp.substring(2 * i, 2 * i + 2) + separators[i];
 
 		// 信息内容
 		msgLen = temp.substring(0, 2); // 取信息长度
@@ -118,12 +122,6 @@
 			msgContent = GSMString.unicode2gb(temp);
 		else
 			msgContent = GSMString.decode7bit(temp);
-
-		// 下面格式化以下日期
-		dateTime = "20" + dateTime.substring(0, 2) + "-"
-				+ dateTime.substring(2, 4) + "-" + dateTime.substring(4, 6)
-				+ " " + dateTime.substring(6, 8) + ":"
-				+ dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
 
 		//msgLen是16进制表示
 		int len = GSMString.HexStringtoInt(msgLen);
